In the group member class, the rule for which trailing flags go on the wire is worked out twice, once when computing the packed size and once when packing, and the size method then steps through the resulting count a second time by hand. The two must always agree, because a size that differs from the bytes written would spoil the message. Please have the rule stated only once and make the size calculation easier to follow. Packed bytes and reported sizes must stay exactly as they are for every flag combination.

The present code decides how many fields to send in two methods. Both size and packData start a byte called fieldNum at 4, lower it once if isGag_ is false, and lower it again, inside that branch, if isActivate_ is false too. The blocks are the same statement for statement, and size even carries a comment saying it follows the same count rule as packData. Comments like that are the only thing holding the two together. If someone changes the rule in one method and forgets the other, the code still compiles and the reported size no longer matches what is written.

The rule is also less obvious than it looks, which makes a second copy more costly. Only trailing fields can be dropped, so the order of the tests matters: a true isGag_ keeps the count at 4 whatever isActivate_ holds. The explanation of this sits in size, while packData has only a short remark about trailing optional fields at their defaults. Someone reading packData alone has to work out the reason for the nesting. I want the rule and its explanation in one place that both methods use.

I put it in a small private method, countFields, that returns the count as a byte: 4 if isGag_ is true, otherwise 3 if isActivate_ is true, otherwise 2. Written as early returns, each outcome shows its own number, and nobody has to subtract from 4 in their head. A byte return type suits packData, which hands the value straight to buf.putByte, so no cast is needed there. The method is private because the count is a detail of the packed form and no caller has a reason to ask for it.

With the count available, the end of size can be simpler too. Today it returns early on 2, adds two bytes, returns early on 3, adds two more and returns. Those steps only say that each flag sent costs one tag byte and one value byte. Since the two strings are always counted, the number of flags sent is the count minus 2, and the extra size is twice that. A single return expression says so directly, and fieldNum is no longer needed in size at all.

I considered having packData compute the count and size reuse a stored value, but that would add state to a plain message object and go stale as soon as a setter ran between the two calls. I also considered making the writes in packData arithmetic or table driven. That does not pay: the order of writes is the wire format, and explicit statements with early returns show it best. So packData changes only in where its count comes from.

Take a member whose two strings come to 6 bytes together according to PackBuffer.sizeOfString. The count byte and the two string tags bring the base to 9. With both flags false, the present lines give a count of 2 and a size of 9; the new ones give 9 plus 2 times 0, again 9. With only isActivate_ true, the count is 3 and the size 11 both ways. With isGag_ true and isActivate_ false, the present code skips the whole outer branch, keeps 4 and reaches 13; countFields returns 4 at once and the sum is 9 plus 4, also 13.

That last combination is the one most easily broken, because it is tempting to count the true flags instead of finding the last one. Doing so would give 3 there and leave isGag_ off the wire. Callers do set the two flags independently: the conversation data code copies both from a stored member, so a gagged but inactive member is an ordinary case. I keep the explanation of it on the new method.

A test should go through all four flag combinations, expecting counts of 2, 3, 4 and 4, and check that the first byte packData writes matches. It should also compare size with the number of bytes actually written in each case, since that agreement is the point of the work. Nothing changes for callers: the public methods keep their signatures and results, and the bytes sent are the same, so the receiving side needs no attention.

@@ -57,47 +57,20 @@
 
 	@Override
 	public int size() {
-		// Same count rule as packData.
-		byte fieldNum = 4;
-		// isGag_ is tested first because only trailing fields are dropped. With isGag_ true the
-		// count stays 4 and isActivate_ is written even when false; with only isActivate_ true the
-		// count is 3.
-		if (!isGag_) {
-			fieldNum--;
-			if (!isActivate_) {
-				fieldNum--;
-			}
-		}
 		// the field count byte
 		int size = 1;
 		size += 1;
 		size += PackBuffer.sizeOfString(userId_);
 		size += 1;
 		size += PackBuffer.sizeOfString(userName_);
-		if (fieldNum == 2) {
-			return size;
-		}
-		// Each boolean adds one tag byte and one value byte.
-		size += 1;
-		size += 1;
-		if (fieldNum == 3) {
-			return size;
-		}
-		size += 1;
-		size += 1;
-		return size;
+		// Each boolean sent after the two strings adds one tag byte and one value byte.
+		return size + 2 * (countFields() - 2);
 	}
 
 	@Override
 	public void packData(PackBuffer buf) {
 		// Trailing optional fields still at their defaults are left out.
-		byte fieldNum = 4;
-		if (!isGag_) {
-			fieldNum--;
-			if (!isActivate_) {
-				fieldNum--;
-			}
-		}
+		byte fieldNum = countFields();
 		buf.putByte(fieldNum);
 		buf.putByte((byte) 3);
 		buf.putString(userId_);
@@ -113,6 +86,21 @@
 		}
 		buf.putByte((byte) 1);
 		buf.putBoolean(isGag_);
+	}
+
+	/**
+	 * Number of fields that go on the wire, from 2 to 4. isGag_ is tested first because only
+	 * trailing fields are dropped: with isGag_ true the count is 4 and isActivate_ is written even
+	 * when false; with only isActivate_ true the count is 3.
+	 */
+	private byte countFields() {
+		if (isGag_) {
+			return 4;
+		}
+		if (isActivate_) {
+			return 3;
+		}
+		return 2;
 	}
 
 	@Override
